Images can only come from a file in the assets folder or from an array of ARGB pixels. A game that has PNG or JPEG data in memory, such as bytes read out of a packed resource file or received over the network, has no way to turn those bytes into an Image. It would have to decode the pixels itself just to call the ARGB factory. Please add the MIDP-style factory that builds an Image from encoded image bytes: a byte array, an offset and a length. The resulting image should be private to the caller and freed by one recycle, just like an RGB image.

Today the Image class offers four ways to get something drawable, one of them the text label that createLabelTTF returns. There is an asset image, shared per path, and a rectangle of one. Both are created inside Graphics. The third is an uncached image from an int array of ARGB pixels, which createRGBImage builds itself. It makes a Bitmap with Bitmap.createBitmap and then, under sLock, wraps it in a new AssetImage created from graphics(). It hands the bitmap over with setBitmap and calls acquire once, so the caller owns a count of 1.

What is missing is the MIDP factory createImage(byte[] imageData, int imageOffset, int imageLength). Ported game code commonly uses it for images kept in its own resource packs. Such code now has nowhere to go. The asset path factories need a file name, and the RGB factory needs already decoded pixels. Android can decode encoded bytes directly with BitmapFactory.decodeByteArray. That lives in the same android.graphics package the file already imports Bitmap from, so the decoder needs nothing new beyond one import.

The new image should not be shared or cached. Unlike an asset path, a byte array has no stable identity to key a cache on, and the caller may reuse the array. So this factory belongs with createRGBImage, not with the path factories that forward into Graphics. The natural shape is to decode to a Bitmap and then do exactly what createRGBImage does after it has its bitmap. I do not want a second copy of that locked block with its acquire comment. So I move it into a small private helper, wrapBitmap, that both factories call. createRGBImage keeps computing its pixels and making its bitmap outside the lock as it does now, then returns the helper's result. Its behaviour does not change: same lock, same AssetImage constructor with graphics(), same single acquire, and the same IllegalStateException when no Canvas exists yet.

I considered routing the byte factory through Graphics the way createImage(path) does. That would require a new method on Graphics, and this change is confined to Image. It would also suggest sharing that cannot exist here. Keeping it beside createRGBImage also keeps the class header comment accurate once I widen it: it currently says only createRGBImage builds a private AssetImage itself, and that sentence has to name the new factory too.

Argument checking follows MIDP. An offset or length outside the array throws ArrayIndexOutOfBoundsException. Bytes that do not decode throw IllegalArgumentException. decodeByteArray signals undecodable data by returning null rather than throwing, so I test for null explicitly. I write the range test as offset < 0 || length < 0 || offset > data.length - length. That form cannot overflow the way offset + length > data.length could with large values. Take a 10-byte array. Offset 2 with length 8 passes, because 2 > 10 - 8 is false, and it decodes bytes 2 through 9. Offset 4 with length 8 fails, because 4 > 2, and the caller gets an ArrayIndexOutOfBoundsException naming the offset, length and array size. A null array throws NullPointerException at data.length, which also matches MIDP.

Decoding happens outside sLock, for the same reason createRGBImage builds its bitmap outside it. Decoding a large PNG can take noticeable time. It touches no reference counts or texture state, and holding the one global image lock through it would stall the UI thread's popups and the GL thread's recycles for no benefit. Only the wrapping, which calls graphics() and acquire, runs under the lock.

One consequence of that ordering is that a call made before any Canvas exists decodes first and only then throws IllegalStateException from graphics(). That wastes work in a case that is already a programming error. The alternative, checking graphics() up front, would read sGraphics twice and could disagree with the later read. createRGBImage already has this ordering, so I keep the two consistent.

The decoded bitmap keeps whatever alpha the encoded data carries. There is no processAlpha flag, because the MIDP signature has none and an encoded PNG already states whether it is transparent. The bitmap is a fresh object that nothing else references, so giving it to setBitmap matches how createRGBImage uses its own fresh bitmap.

Callers do not change. Every existing factory keeps its signature and results. The new method overloads createImage with a parameter list, byte[], int, int, that none of the existing ones take, so calls such as createImage("godswar_ui_iconld2.png") still resolve as before. The reference counting contract in the class javadoc still holds, since the new factory returns one counted reference that one recycle gives back.

A test should pin down four things. A small valid PNG decoded from a slice in the middle of a larger array yields an image whose getWidth and getHeight match the PNG's dimensions. An offset or length that runs past the end throws ArrayIndexOutOfBoundsException without touching Graphics. Random bytes throw IllegalArgumentException. A single recycle on the result drives getImage to 0, just as it does for an RGB image.

@@ -1,12 +1,13 @@
 /*
  * Defines the texture view that Graphics draws with: a texture name plus a size and a mapping from
  * pixels to texture coordinates. The factories forward to the Graphics of the newest Canvas, which
- * creates or shares AssetImage and ImageRegion objects, while createRGBImage builds a private
- * AssetImage itself.
+ * creates or shares AssetImage and ImageRegion objects, while createRGBImage and the factory that
+ * decodes image bytes from memory build a private AssetImage themselves.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
  * A drawable texture, or part of one. Images are reference counted: every reference a factory
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * An uncached image decoded from length bytes of data starting at offset, in any format the
+     * platform decoder reads, such as PNG or JPEG. Like createRGBImage the result is private to the
+     * caller, with a count of 1.
+     */
+    public static Image createImage(byte[] data, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside " + data.length + " bytes");
+        }
+        // Decoding runs outside sLock; it can take a while and touches no shared state.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
+        if (bitmap == null) {
+            // The decoder reports unreadable data by returning null, not by throwing.
+            throw new IllegalArgumentException("data is not a decodable image");
+        }
+        return wrapBitmap(bitmap);
+    }
+
     public static LabelTTF createLabelTTF(String fontName) {
         synchronized (sLock) {
             return graphics().createLabelTTF(fontName);
@@ -94,6 +115,14 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return wrapBitmap(bitmap);
+    }
+
+    /**
+     * Wraps a freshly made bitmap, referenced by nothing else, in a new unshared AssetImage whose
+     * single reference belongs to the caller.
+     */
+    private static Image wrapBitmap(Bitmap bitmap) {
         synchronized (sLock) {
             AssetImage image = new AssetImage(graphics());
             image.setBitmap(bitmap);
